The common dialog covers the whole screen, but it decides whether to close on a stray touch only by whether the finger lifts above the bottom edge of the inner panel. Tapping the title or the detail text therefore closes it, while tapping the backdrop below the panel does nothing. Users can lose a confirmation just by touching its text. The dialog should close only for a touch that both begins and ends on the backdrop, on any side of the panel. A touch that begins or ends on the panel should leave it open. Cancel and confirm should keep working as they do.

The touch listener on mMenuView reads the bottom of pop_layout and the y of the event, and on ACTION_UP it dismisses whenever y is smaller than that bottom. That is a single horizontal line across a full-screen view. It says nothing about the panel's top, left or right, so everything above the line counts as backdrop, including the panel itself, and everything below it counts as panel, including any backdrop there. The test would only be right if it compared against the top of a panel resting on the bottom of the screen.

Take a panel whose edges are left 60, top 500, right 1020 and bottom 900. A tap on the detail text at x=540, y=650 satisfies 650 < 900, so today the popup goes away under the user's finger. A tap on the backdrop at x=540, y=950 fails 950 < 900, so today nothing happens. With all four edges checked, the first point lies between 60 and 1020 and between 500 and 900, so the popup stays, and the second has y at or past 900, so it dismisses. A tap at y=200 dismisses before and after.

The smallest repair would be swapping getBottom for getTop, but that still ignores the sides and leaves the strip below the panel dead. I prefer a real bounds check. The left and top edges belong to the panel and the right and bottom edges do not, which is how view bounds normally work. It also keeps the present cast to int for the coordinates, now applied to x as well as y.

Position at release is not enough on its own. Someone who puts a finger on the text, drags and lets go beside the panel has not tapped the backdrop, and with only a better check on ACTION_UP the dialog would still vanish. So I want to remember on ACTION_DOWN whether the gesture starts outside, and dismiss on ACTION_UP only if it also ends outside. The reverse drag, from the backdrop onto the panel, then leaves the dialog open too, which is the safer answer for a confirmation.

That memory is one boolean on the dialog, since the listener is called anew for each event. Every ACTION_DOWN overwrites it, and I clear it after ACTION_UP and on ACTION_CANCEL so that no gesture can inherit the answer of an earlier one. Starting as false also means a release that arrives without its own press never dismisses. The listener already returns true for everything, which is what lets it receive the rest of a gesture after the press, so that return must stay. The remark that the check acts only on ACTION_UP stops being true and has to be reworded, as does the class comment's sentence about the bottom edge.

One assumption needs checking in the layout: getLeft, getTop, getRight and getBottom are relative to the panel's parent, while the event is relative to mMenuView. The existing comment already treats the bottom edge as being in mMenuView's coordinates, so pop_layout is probably a direct child at the root, and I rely on the same thing for the other three edges. It is also worth confirming that pop_layout does not fill the root, because then no point would be outside and only the buttons would close the dialog by touch.

For callers the constructor, setConfirmText and OnConfirmCallBack keep their shape. The alarm host, order detail and message settings screens all use this dialog, and they gain the new touch behaviour without any change of their own. The cancel and confirm views probably take the touches that land on them before this listener sees any, so their clicks should not be affected.

A test should lay out the popup content with known edges and send press and release pairs to it. Taps above, below, left and right of the panel should dismiss; a tap on the text should not. Drags from panel to backdrop and from backdrop to panel should both leave it showing. The edge itself deserves a case: with the bottom at 900, a tap at y=899 within the sides stays and one at y=900 dismisses. A press outside followed by a cancel should leave the popup open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a title, detail text and cancel/confirm buttons over a dark translucent
- * backdrop. Confirm dismisses and then calls onDeleteOrders. Cancel, or a touch released above the
- * bottom edge of the inner panel, just dismisses.
+ * backdrop. Confirm dismisses and then calls onDeleteOrders. Cancel, or a touch that both starts
+ * and ends on the backdrop around the inner panel, just dismisses. A touch that starts or ends on
+ * the panel itself leaves the popup open.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -21,6 +22,10 @@
 	private TextView confirm, cancel;
 	private TextView	popup_title,popup_details;
 	private View mMenuView;
+	/**
+	 * Whether the current gesture was pressed down outside the inner panel. False between gestures.
+	 */
+	private boolean touchStartedOutside;
     /**
      * Replaces the confirm button's label. The button is bound in the constructor, so this works
      * any time after construction.
@@ -75,20 +80,40 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Bottom edge of the inner panel in mMenuView's coordinates. With that bottom at
-				// 900, a release at y=200 dismisses and one at y=950 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// A drag from the panel to the backdrop, or back, is not a tap outside.
+					if (touchStartedOutside && isOutsidePanel(event)) {
 						CommonDialog.this.dismiss();
 					}
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
-				// All events are consumed so the gesture stays with this view, and the check acts
-				// only on ACTION_UP.
+				// All events are consumed so the gesture stays with this view and its release
+				// arrives here after the press.
 				return true;
 			}
 		});
+	}
+	/**
+	 * Whether the event lies off the inner panel on any side. The panel's edges are taken in
+	 * mMenuView's coordinates, as the event is. With the bottom at 900, y=899 can still be on the
+	 * panel and y=900 is outside.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = mMenuView.findViewById(R.id.pop_layout);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < panel.getLeft() || x >= panel.getRight()
+				|| y < panel.getTop() || y >= panel.getBottom();
 	}
 	public interface OnConfirmCallBack{
 		public void onDeleteOrders();
